The recent-searches list does more work than it needs to each time a row scrolls into view. Every bind looks up the row's title and date views again and builds a brand new click handler, even when the row view is being reused. On a long list, or during a fast fling in the explore screen, that repeated lookup and allocation lands on the main thread for every row. Binding a reused row should only update what the row shows. Tapping a row must still open the vehicle search with that row's own stored query.

Right now getView reuses the convertView it is handed, so inflation already happens only when the list has no spare row. Everything after that runs on every bind, though. It calls findViewById twice, for recentSearchTitle and recentSearchDate, and then builds a new anonymous View.OnClickListener that captures the final recentSearch local. ListView calls getView for every row that scrolls into view, so during a scroll the same handful of recycled row views have their children searched again and get a fresh listener each time. The old listener becomes garbage right away. This is the one hot path in the adapter, and it is doing lookup and allocation work whose result never changes for a given row view.

The cause is that the row view carries no state of its own. The adapter cannot reach the child views or the currently bound model without going back through the view tree, and the listener has to be rebuilt because the only way it knows which query to open is by capturing the local variable. If the row keeps a small holder, stored as the view's tag when the row is inflated, the child views are found once per row view, not once per bind. If the holder also records the model the row currently shows, one listener can be attached at inflation time and read the model when tapped. That listener then stays correct however many times the row is recycled.

I prefer this to keeping the per-bind listener and caching only the TextViews. That would still allocate a closure on every bind, and the closure exists only to carry which model the row shows. Moving that model into the holder removes the reason to rebuild the listener at all. I also considered setting the listener on the ListView through setOnItemClickListener. But the adapter is built by two different screens, ExploreFragment and RecentSearchActivity, and that would push the click behaviour out into each of them. The adapter owns the tap-to-search behaviour today, and I want it to keep it.

While I am in the inflation branch, I also move the LayoutInflater lookup into the constructor. Today getView calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time it has to inflate. That is not a per-bind cost, but the adapter holds the Activity for its whole life anyway, so fetching the inflater once with the same call and keeping it in a field costs nothing and keeps the inflation branch short. The constructor signature stays as it is, so both callers that pass an Activity and an ArrayList compile unchanged.

On the edge cases: the holder is created only in the branch where listView is null, and in the other branch it is read back from getTag. That is safe because this adapter has a single view type and ListView only hands back views that this adapter produced. The holder's recentSearch is assigned from getItem(position) before the row is returned, so a tap can never happen before the row has a model. A tap after the row has been rebound sees the new model, which is exactly what the old per-bind closure gave. getItem can still return null past the end, and getView still uses its result without a check, so the comment in getItem that says so stays accurate. I leave that behaviour alone because it is not part of this task. The date text still goes through getResources().getString with the recent_created_date format and createdDate, so the displayed strings are the same.

Some comments become false and need mending. The comment above the listener says a recycled view "gets a fresh listener bound to its new item on every bind", and that is no longer true, so it is replaced by one on the listener set at inflation time. The class header gains a sentence saying that row views are reused and their child views are looked up only once. The holder gets its own short comment saying what it keeps and why.

As an example, take a list of 100 recent searches where about 8 rows fit on screen, and fling from top to bottom. Under the present lines, all 100 binds call findViewById twice and allocate a listener: 200 view lookups and 100 listeners. Under the new lines, only the roughly 9 or 10 inflated row views do the two lookups and get a listener. The remaining binds are two field reads, two setText calls and one field write.

For a second example, take a single row view first bound to position 0 with query A, then recycled for position 12 with query B. Today the second bind replaces the listener, and a tap opens B. With the holder, the listener stays the same, holder.recentSearch now points at the position-12 model, and a tap also opens B. The launch intent is still built with VehicleSearchActivity.getLaunchIntent(context, ...getQuery()).

A test should pin down three things. A convertView passed back into getView comes out with the same tag and the same click listener instance. The title and date TextViews show the new item's values after a rebind. A performClick on a rebound row starts VehicleSearchActivity with the query of the item most recently bound, not the one the row showed first.

@@ -2,7 +2,8 @@
  * Lists saved recent searches as rows that show a title and a formatted creation date. Tapping a
  * row opens the vehicle search screen with that row's stored query. The adapter keeps the list it
  * is given by reference, so changes made to that list elsewhere appear when the list view next
- * asks for rows.
+ * asks for rows. Row views are reused: their child views are looked up once when a row is inflated,
+ * and each row keeps a single click listener that reads whichever search the row currently shows.
  */
 package com.OBRERIO.traderonline.ui.recentsearches.adapter;
 
@@ -24,11 +25,13 @@
 
     private Activity context;
     private ArrayList<RecentSearchModel> options = new ArrayList<>();
+    private LayoutInflater inflater;
 
     public RecentSearchMenuAdapter(Activity newContext, ArrayList<RecentSearchModel> options) {
         super();
         this.context = newContext;
         this.options = options;
+        this.inflater = (LayoutInflater) newContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,32 +60,49 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View listView = view;
+        final ViewHolder holder;
         if (listView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             listView = inflater.inflate(R.layout.row_recent_search_option, viewGroup,false);
+            holder = new ViewHolder(listView);
+            listView.setTag(holder);
+
+            // One listener per row view, set when the row is inflated; it reads the model bound
+            // to the row at the time of the tap, so recycled rows open their current query.
+            listView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(VehicleSearchActivity.getLaunchIntent(context, holder.recentSearch.getQuery()));
+                }
+            });
+        } else {
+            holder = (ViewHolder) listView.getTag();
         }
 
-        TextView tvTitle = (TextView)listView.findViewById(R.id.recentSearchTitle);
-        TextView tvDate = (TextView)listView.findViewById(R.id.recentSearchDate);
-        final RecentSearchModel recentSearch = getItem(position);
+        RecentSearchModel recentSearch = getItem(position);
+        holder.recentSearch = recentSearch;
 
         String title = recentSearch.getTitle();
         String createdDate = recentSearch.getCreateDate();
 
-        tvTitle.setText(title);
+        holder.tvTitle.setText(title);
         // The date is inserted into the recent_created_date format string.
-        tvDate.setText(context.getResources().getString(R.string.recent_created_date, createdDate));
-
-        // The listener captures this row's model, so a recycled view gets a fresh listener bound
-        // to its new item on every bind.
-        listView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(VehicleSearchActivity.getLaunchIntent(context, recentSearch.getQuery()));
-            }
-        });
+        holder.tvDate.setText(context.getResources().getString(R.string.recent_created_date, createdDate));
 
         return listView;
     }
+
+    /**
+     * Keeps a row's child views, looked up once when the row is inflated, and the model the row
+     * currently shows, which the row's click listener reads when tapped.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvDate;
+        RecentSearchModel recentSearch;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.recentSearchTitle);
+            tvDate = (TextView) row.findViewById(R.id.recentSearchDate);
+        }
+    }
 }
